When the inspection request for the AC/DC distribution boxes fails, the screen shows a toast and then stays on the empty layout defaults. This happens on a network failure, on an error, or when the server answers with a code other than 1. The only way to try again is to go back and reopen the screen. Add a retry action in the toolbar's right slot that appears only after such a failure and reloads the same record. It should hide while a request is running and stay hidden once a load succeeds.

Today `loadInspection` reads the integer record id from the intent. It shows `loadingDialog` and posts `mainId` with the login token. Each of the three callbacks dismisses the dialog first. A code-1 reply fills `tvExterior` and `tvInTheBox`. A non-1 code toasts `boxesBean.getMsg()`. `onError` toasts the error string, and `onNetworkFailure` toasts the fixed text "网络请求失败". After any of those three failure paths the activity is finished with its work: nothing calls `loadInspection` again, and both result views keep their layout defaults. The user's only recovery is the back arrow, which runs `finish()`, and then reopening the screen from the acceptance flow.

The toolbar already binds `tvRight`, but this screen never uses it. That makes it the natural place for a retry action. It matches how the shared toolbar is laid out, and it needs no new view in the layout. I can't be sure how the layout sets `tvRight`'s visibility, so I set it to `View.GONE` explicitly in `initView`. In the same place I give it the text "重新加载" and a click listener that calls `loadInspection()`.

I considered a dialog with a retry button inside the failure callbacks, but that adds a modal on top of the toast the code already shows. I also considered retrying automatically inside `onNetworkFailure`. That could loop while the device is offline, and it takes the choice away from the user. A visible action in the toolbar keeps the current toasts exactly as they are and only adds a way forward.

Two small private helpers, `showRetry()` and `hideRetry()`, set `tvRight` to `View.VISIBLE` or `View.GONE`. `loadInspection` calls `hideRetry()` before it shows the dialog. This matters for repeated taps: as soon as the user taps retry, the action disappears, so a second tap can't stack another request on the one in flight. The success branch with code 1 never calls `showRetry()`, so after a good load the action stays hidden. The non-1 branch, `onError` and `onNetworkFailure` each call `showRetry()` right after their toast.

The callbacks already call `setText` and dismiss a dialog, so they probably run on the main thread, and toggling visibility there is safe in the same way. A code-1 reply with a null `data` object still leaves the fields at their defaults with no message, as the existing comment says. I leave that case alone because the server did report success. The comment in `onCreate` about `initView` coming first needs an update. `loadInspection` now touches `tvRight` before any callback runs, so the ordering matters for that view too.

The retry reuses `getIntent().getIntExtra(MAIN_ID_KEY, -1)`, so it posts exactly the same `mainId` as the first attempt. `start()` and the form field name `mainId` are unchanged. The two callers still construct the intent the same way, and they don't need to know about the retry.

Here are two example inputs. Say the network is down when a record with id 42 opens. Today the toast "网络请求失败" appears and the screen shows nothing more, for good. With the change, the same toast appears and `tvRight` shows "重新加载". Tapping it hides the action, shows the loading dialog and posts mainId 42 again. If that second attempt returns code 1, the two result views fill in and the action stays hidden. Now say the server answers with a code other than 1 and some msg text. Today that text is toasted and nothing else happens. Now the same toast appears and the retry action becomes visible.

A test should pin down several things. After a network failure or error, `tvRight` is visible with the text "重新加载". Clicking it triggers a second post with the same `mainId` and hides the action while that post runs. A code-1 response leaves the action gone. The toast texts on all three failure paths must stay exactly as they are today.

@@ -64,12 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arinspection_of_ac_and_dc_distribution_boxes);
-        // initView must come first, because the callback writes to tvExterior and tvInTheBox.
+        // initView must come first, because loadInspection hides tvRight and the callbacks write to
+        // tvExterior, tvInTheBox and tvRight.
         initView();
         loadInspection();
     }
 
     private void loadInspection() {
+        // A retry action left visible by an earlier failure is hidden while this request runs, so
+        // it cannot start a second request on top of this one.
+        hideRetry();
         // A missing extra yields -1, which is posted as mainId as is.
         int mainId = getIntent().getIntExtra(MAIN_ID_KEY, -1);
         Map<Object, Object> map = new HashMap<>();
@@ -98,8 +102,10 @@
                         tvInTheBox.setText(data.getBoxIsClear());
                     }
                 } else {
-                    // The server's msg text is shown as a long toast.
+                    // The server's msg text is shown as a long toast, and the retry action becomes
+                    // available.
                     ToastUtils.showLongToast(boxesBean.getMsg());
+                    showRetry();
                 }
             }
 
@@ -107,13 +113,16 @@
             public void onError(String error) {
                 loadingDialog.dismiss();
                 ToastUtils.showLongToast(error);
+                showRetry();
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
-                // Network failures show a fixed text rather than the exception's message.
+                // Network failures show a fixed text rather than the exception's message, and the
+                // retry action becomes available.
                 ToastUtils.showLongToast("网络请求失败");
+                showRetry();
             }
         });
     }
@@ -134,6 +143,25 @@
         tvMainTitle.setText("交直流配电箱现场检验");
         tvExterior=this.findViewById(R.id.tv_exterior);
         tvInTheBox=this.findViewById(R.id.tv_in_the_box);
+        // The right toolbar text doubles as a retry action. It starts hidden and is only shown
+        // after a failed load.
+        tvRight.setText("重新加载");
+        tvRight.setOnClickListener(view -> loadInspection());
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * This shows the retry action after a load that did not fill the result views.
+     */
+    private void showRetry() {
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This hides the retry action while a load is running.
+     */
+    private void hideRetry() {
+        tvRight.setVisibility(View.GONE);
     }
 
 }
